The choice between binding text as given and length-adjusting it is written out three times in the parameter binding, for コード種別ID, 基準日 and ソート, with each parameter name repeated inside the check. State that rule once so the copies cannot drift apart. Bound values must stay the same.

For each of the three parameters, a non-null value reaches the same decision. If unpaddingBindParam holds a TRUE entry for the name, the text is bound as it is; otherwise it first goes through DBEntity.getStrDoubleByteMatch. Only the name and the length differ: 6 for コード種別ID, 8 for 基準日 and 2 for ソート. Because each check looks its entry up twice, the name is spelled out twice per copy. A slip in one of those strings would still compile and would quietly consult the wrong entry, or fail on a missing one.

I want one private method that takes the name, the value and the length and returns the text to bind. Each branch then keeps its own setUnicodeString call and states only what is particular to it. Shortening just the condition in place would remove the double lookup but leave three copies of the if/else, so it solves only half of the problem. I leave the null handling where it is, since setNull with Types.CHAR is a different kind of bind and the new method is only about text.

Comparing with Boolean.TRUE.equals covers the same three cases as the present null test followed by booleanValue: a missing entry and a FALSE entry both give false, and only TRUE gives true. Take 基準日 with the value 20240401. With a TRUE entry, both the present and the new lines bind 20240401 untouched. With no entry, both bind the result of getStrDoubleByteMatch("20240401", 8). For ソート with the value 1 and a FALSE entry, both bind getStrDoubleByteMatch("1", 2).

The comment above the first check describes the rule and the three lengths, and it remains correct. A test should pin down, for each of the three names, the bound text with a TRUE, a FALSE and a missing entry, because a swapped length or name at a call is the one mistake this change could introduce.

@@ -62,11 +62,7 @@
 			} else {
 				// A TRUE unpaddingBindParam entry binds the text unchanged; a missing or FALSE
 				// entry goes through getStrDoubleByteMatch with 6 here, 8 for 基準日 and 2 for ソート.
-				if (this.unpaddingBindParam.get("EOXXCode.コード種別ID") != null && this.unpaddingBindParam.get("EOXXCode.コード種別ID").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-				}
+				this.setUnicodeString(i, toBindText("EOXXCode.コード種別ID", value, 6));
 			}
 		}
 
@@ -75,11 +71,7 @@
 			if (value == null) {
 				this.setNull(i, Types.CHAR);
 			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.基準日") != null && this.unpaddingBindParam.get("EOXXCode.基準日").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}
+				this.setUnicodeString(i, toBindText("EOXXCode.基準日", value, 8));
 			}
 		}
 
@@ -184,15 +176,22 @@
 			if (value == null) {
 				this.setNull(i, Types.CHAR);
 			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.ソート") != null && this.unpaddingBindParam.get("EOXXCode.ソート").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-				}
+				this.setUnicodeString(i, toBindText("EOXXCode.ソート", value, 2));
 			}
 		}
 
 	}
+
+}
+
+
+/** Text to bind for a non-null CHAR value: as given if marked TRUE, else matched to length. */
+private String toBindText(String name, Object value, int length) {
+
+	String text = String.valueOf(value);
+	boolean unpadding = Boolean.TRUE.equals(this.unpaddingBindParam.get(name));
+
+	return unpadding ? text : DBEntity.getStrDoubleByteMatch(text, length);
 
 }
 
